The top-news feed has two sources, articles with advertisements and com cards, but every emission holds only one of them. Whichever source emits last replaces the other on screen, so articles vanish when com cards arrive and the reverse. The empty card also appears as soon as the article list is empty, even if com cards are about to arrive.

Every emission should be the whole feed: latest articles, then latest com cards, with advertisements placed across both. Whichever source is ready first should show without waiting. The empty card should appear only once both have stayed empty for a second.

The present getDisplayablesOnceAndStream uses Observable.merge over two streams that each emit a full Collection<Displayable>. One is the article stream after it has been through advertisementInteractor, the other comes straight from comCardInteractor. Merge only forwards, so each emission is one source's collection and nothing ties it to what the other last said. A consumer that treats an emission as the feed, which is what the return type invites, probably swaps its content every time.

Take articles [A1, A2] and then com cards [C1]. Under the present lines the subscriber gets [A1, A2], plus whatever advertisements are put in, and then [C1] alone: the articles are gone until they happen to update again. Under the new lines the advertisement interactor receives [A1, A2] and then [A1, A2, C1], so the second feed extends the first instead of replacing it.

The empty state has a related fault. When the mapped articles are empty, switchMap turns to createEmptyCardDisplayable, which builds the card with just and then applies a debounce of 1000 milliseconds. In RxJava 2 a debounce releases its held item when the source completes, and just completes right after its only item. So the timeout never holds anything back and the card goes out at once. The comment about switchMap dropping a pending card describes something that practically never happens.

That matters more once the sources are joined. Suppose the article collection is empty and [C1] follows 400 milliseconds later. Today the empty card is sent immediately and [C1] replaces it, so the user sees a flash of "nothing here" in front of real content. With a real delay the card is still waiting at 400 milliseconds, the new state cancels it through switchMap, and the only feed handed on is [C1]. I therefore use delay, which shifts the item and the completion that follows it by the full second.

The obvious tool for joining is combineLatest, but it stays silent until both sides have emitted, and a slow com card source would then hold back the articles. Seeding both sides with startWith fixes that and brings a different problem: the artificial first pair has to be skipped, and if the article side answers synchronously on subscription, the first pair already carries real articles, so skipping it loses them. Merging small updates and folding them with scan avoids this. The seed always comes out of scan first, so skip(1) removes exactly the seed and nothing else.

The state is an immutable FeedParts with the latest articles and the latest com cards. Each source is mapped to a function that replaces its own half through copy. Merge serialises the two sources, so the fold sees one update at a time even when they arrive on different threads, and no locking is needed.

The article half is nullable on purpose. An empty collection means the articles have been loaded and there are none, while null means they have not arrived yet. If the com card source answers first with an empty collection, I do not want to start the countdown for the empty card, because the articles are still on their way through their 300 millisecond debounce. In that case the switchMap yields nothing. This is a visible difference: today that empty com card collection is passed on as an empty emission, and after the change it is swallowed until the articles arrive.

I also considered keeping the advertisement step on the articles only and joining afterwards. The difficulty is the empty card. It can only be decided once both halves are known, so the interactor would have to receive a truly empty article collection, which it never gets today because the card is substituted before it. Whether it would pass an empty list through, fill it or stay silent would be a new dependency. Joining first keeps its input non-empty and lets it place advertisements over the list the user really sees.

The price is that com cards now travel through the advertisement interactor too. Its input is already a collection of Displayable, so the types fit, but two things still have to be checked: that it tolerates com card displayables in the list, and that it does not hold its output for long while it waits for advertisements, since com cards bypass it today. A feed made only of com cards may now also carry advertisements, which follows from placing them over the whole feed.

Com cards go after the articles. That leaves every article at the index it has in the article collection, so a placement rule that counts from the top treats the articles as before. I do not remove duplicates between the halves. If the com card source can repeat an article from the top news, the two would both appear, and that is worth a look, but guessing at an equality rule here would be worse than leaving it visible.

BackpressureStrategy.LATEST becomes easier to justify. Every item crossing to RxJava 1 is a complete feed, so dropping an older one loses no information that the newest does not hold. The countdown for the empty card restarts whenever either source emits again while both are empty, because switchMap replaces the waiting inner stream. For sources that emit rarely that is what I want: the card means that nothing has come for a full second. It keeps the tagged time scheduler, so a test that controls the article debounce controls the delay as well. The timeout constant gets a new name, since it is neither a debounce nor about the articles alone.

The public surface does not move. The generated factory constructs the class from the article model, the advertisement interactor, the schedulers and the com card interactor, and all four are still needed in that order. An article collection whose stream types are all unknown still maps to an empty list, and it now counts as an empty half rather than an empty feed, so the comment on the mapping is the right place to say so.

Tests should run on a virtual time scheduler with an advertisement interactor that returns its input. They should pin that articles then com cards give [A1, A2] followed by [A1, A2, C1], and that the opposite arrival order ends in the same feed. With both sources empty there should be no card at 999 milliseconds after the last update and exactly one at 1000. Com cards arriving during the wait should suppress the card entirely, and an empty com card collection ahead of the articles should produce nothing. Lastly, when com cards go back to empty the articles should remain.

@@ -1,10 +1,9 @@
 /*
- * Builds the top-news feed for display by merging two sources: top-news articles passed through
- * the advertisement interactor, and the com card stream. Articles are debounced and converted to
- * displayables by stream type, and an empty result is replaced by a single empty-card displayable.
- * Each merged emission is a whole collection from one source, so the two sources are interleaved,
- * not combined. The RxJava 2 article stream is bridged to RxJava 1 for the advertisement
- * interactor and back again.
+ * Builds the top-news feed for display by combining two sources: top-news articles and the com
+ * card stream. Articles are debounced and converted to displayables by stream type. Every emission
+ * is a whole feed: the latest articles followed by the latest com cards. When both are empty, a
+ * single empty-card displayable takes their place after a delay. The RxJava 2 feed is bridged to
+ * RxJava 1 for the advertisement interactor and back again.
  */
 package de.caldetix.yana.internal.interactors
 
@@ -37,19 +36,43 @@
     private val comCardInteractor: IComCardInteractor
 ) : IDisplayablesAggregator {
 
-    // When the RxJava 1 consumer falls behind, LATEST keeps only the newest article collection and
-    // drops older ones.
+    // Advertisements are placed over articles and com cards together. When the RxJava 1 consumer
+    // falls behind, LATEST keeps only the newest feed and drops older ones.
     override fun getDisplayablesOnceAndStream(): Observable<Collection<Displayable>> =
-        Observable.merge(
-            advertisementInteractor
-                .getArticlesWithAdvertisementsStream(
-                    getTopNewsArticlesOnceAndStream().toV1Observable(BackpressureStrategy.LATEST))
-                .toV2Observable(),
-            comCardInteractor.getArticlesWithComCardStream().toV2Observable())
+        advertisementInteractor
+            .getArticlesWithAdvertisementsStream(
+                getCombinedFeedOnceAndStream().toV1Observable(BackpressureStrategy.LATEST))
+            .toV2Observable()
+
+    // scan remembers the latest collection of each source. Its seed holds neither and is skipped,
+    // so the source that emits first is shown without waiting for the other. switchMap drops a
+    // pending empty card as soon as either source emits again.
+    private fun getCombinedFeedOnceAndStream(): Observable<Collection<Displayable>> =
+        Observable.merge(getTopNewsUpdates(), getComCardUpdates())
+            .scan(FeedParts()) { parts, update -> update(parts) }
+            .skip(1)
+            .switchMap<Collection<Displayable>> { parts ->
+                val feed = parts.toFeed()
+                when {
+                    feed.isNotEmpty() -> Observable.just(feed)
+                    // Only the com cards are known to be empty, the articles are still to come.
+                    parts.topNews == null -> Observable.empty<Collection<Displayable>>()
+                    else -> createEmptyCardDisplayable()
+                }
+            }
+
+    private fun getTopNewsUpdates(): Observable<(FeedParts) -> FeedParts> =
+        getTopNewsArticlesOnceAndStream()
+            .map<(FeedParts) -> FeedParts> { topNews -> { parts -> parts.copy(topNews = topNews) } }
+
+    private fun getComCardUpdates(): Observable<(FeedParts) -> FeedParts> =
+        comCardInteractor
+            .getArticlesWithComCardStream()
+            .toV2Observable()
+            .map<(FeedParts) -> FeedParts> { comCards -> { parts -> parts.copy(comCards = comCards) } }
 
     // Debounce passes only the last update of a burst: updates 100 ms apart get through only once
-    // no new one follows within 300 ms. switchMap drops a pending empty card as soon as a newer
-    // collection arrives.
+    // no new one follows within 300 ms.
     private fun getTopNewsArticlesOnceAndStream(): Observable<Collection<Displayable>> =
         articleDataModel
             .getTopNewsOnceAndStream()
@@ -57,31 +80,23 @@
             .debounce(TOP_NEWS_DEBOUNCE_TIMEOUT_MS, TimeUnit.MILLISECONDS,
                       schedulers.time(TOP_NEWS_SCHEDULER_TAG))
             .map(::createArticleDisplayableCollection)
-            .switchMap<Collection<Displayable>> {
-                when {
-                    // A collection also counts as empty when every article had an unknown stream
-                    // type and was dropped during mapping.
-                    it.isEmpty() -> createEmptyCardDisplayable()
-                    else -> Observable.just(it)
-                }
-            }
 
-    // The one-item empty-card list goes through a debounce on the same tagged time scheduler that
-    // the articles use.
+    // A debounce would release the card at once, because just completes right after its item; delay
+    // holds it for the full time. It runs on the same tagged time scheduler that the articles use.
     private fun createEmptyCardDisplayable(): Observable<List<Displayable>> =
             Observable
                     .just(listOf(EmptyCardDisplayableHelper.createEmptyCardDisplayable()))
-                    .debounce(EMPTY_TOP_NEWS_DEBOUNCE_SCHEDULER_TIMEOUT,
+                    .delay(EMPTY_FEED_DELAY_MS,
                             TimeUnit.MILLISECONDS,
                             schedulers.time(TOP_NEWS_SCHEDULER_TAG))
 
     companion object {
         private const val TOP_NEWS_DEBOUNCE_TIMEOUT_MS = 300L
-        private const val EMPTY_TOP_NEWS_DEBOUNCE_SCHEDULER_TIMEOUT = 1000L
+        private const val EMPTY_FEED_DELAY_MS = 1000L
         private const val TOP_NEWS_SCHEDULER_TAG = "TopNewsDisplayablesAggregator_top_news_debounce_tag"
 
         // mapNotNull removes articles whose type maps to nothing, so the result can be shorter
-        // than the input.
+        // than the input, and empty when every article had an unknown stream type.
         private fun createArticleDisplayableCollection(articles: Collection<Article>): Collection<Displayable> =
             articles
                 .mapNotNull(::createArticleDisplayable)
@@ -122,4 +137,14 @@
                 .id(id)
                 .build()
     }
+
+    // The latest collection of each source. topNews is null until the articles have arrived, which
+    // tells "not loaded yet" from "loaded, but empty".
+    private data class FeedParts(
+        val topNews: Collection<Displayable>? = null,
+        val comCards: Collection<Displayable> = emptyList()
+    ) {
+        // Com cards come last, so every article keeps its position in the article collection.
+        fun toFeed(): Collection<Displayable> = topNews.orEmpty() + comCards
+    }
 }
